In the gift log, the page number moves as soon as the user loads more, refreshes or switches tabs, whether or not any rows come back. After a load-more that fails, the next one skips a page, so those gifts never show up. After a failed refresh, the next load-more adds rows the list already has. An empty first or later page also counts as loaded.

The next load-more should always ask for the page that directly follows the rows on screen, or for the first page when the selected tab has none yet. Otherwise users see a log with gaps or duplicates.

The activity keeps one number, `page`, and uses it for two things. It is the page that the next request asks for, and it is also the only record of how far the list already reaches. The second use is wrong, because the listeners set `page` before the request goes out. If no result comes back through `giftLogData`, nothing puts the number right again. I infer that a failed request ends without a value on `giftLogData`; that is probably how the view model behaves, but it should be checked there.

Take a list that holds pages 1 to 3, so `page` is 3. The user loads more, `onLoadMore` makes `page` 4, and the request fails. The user pulls again, `page` becomes 5, and the rows of page 5 are appended straight after those of page 3. Page 4 is missing, and only a refresh or a tab change starts the list over. With the new lines `loadedPage` is still 3 after the failure, so the second pull sets `page` to 4 again and the gap does not appear.

The refresh case goes wrong in the other direction. With the same three pages on screen, `onRefresh` sets `page` to 1. If that request fails, the old rows stay, and the next load-more asks for page 2, whose rows are appended a second time. Under the new lines the refresh leaves `loadedPage` at 3, so the next load-more asks for page 4, which is what the rows on screen call for. A refresh that succeeds goes through the `page == 1` branch and sets `loadedPage` to 1, so load-more then continues with page 2 as it does today.

The fix is to separate the two meanings. `page` stays the number of the page requested last, and the observer still uses it to choose between replacing and appending. `loadedPage` records how far the adapter's rows reach, and outside a tab change it moves only when a result arrives. `onLoadMore` then derives `page` from `loadedPage` instead of incrementing whatever the last attempt left behind.

The obvious alternative is to undo the increment when a request fails. That needs a reliable failure signal, and it also depends on whether that signal comes before or after the data. It would have to restore a different value for a refresh than for a load-more as well. Deriving the next page from what has arrived needs neither the signal nor the ordering, so I prefer it. I also keep `page` as a public `var` with its present meaning for requests, since other code may read it.

A tab change needs its own treatment. Here `loadedPage` goes to 0, because the rows still in the adapter belong to the other tab and say nothing about the new one. Today, if the new tab's first request fails, the next load-more asks for page 2 of the new tab and appends it under the old tab's rows. With `loadedPage` at 0, that load-more asks for page 1, and the observer replaces the old rows. The same rule covers a failed first load after the screen opens, since `loadedPage` starts at 0.

This means that a load-more gesture can now request page 1, which never happens today. The `page == 1` branch currently stops only the refresh indicator, so the load-more indicator would depend on some other code to stop it. I therefore stop both indicators in that branch. Calling the finish method for an indicator that is not running should be harmless in SmartRefreshLayout.

Empty results need a decision. Today an empty page 4 still leaves `page` at 4, so the next pull asks for page 5, and rows that have meanwhile moved onto page 4 are passed over. I set `loadedPage` to `page - 1` when the result is empty: an empty page 4 leaves it at 3, and an empty first page gives 0. The next load-more then repeats the page that had nothing. The empty view still changes only on page 1, so its behaviour for later pages stays as it is.

One weakness remains. The observer reads `page` when the result arrives, and the result does not say which request it answers. A late result from the old tab can still be taken for the new tab's first page until the right one replaces it. Solving that means carrying the page and the tab along with the data, which belongs in the view model, so I leave the comment about it in place.

A test should drive the listeners with a view model that can stay silent. It should check that the page sent after a silent load-more is the same one again, that a silent refresh at page 3 is followed by page 4, and that a silent tab change is followed by page 1, which replaces the rows. An empty later page should be requested again too. The existing test that compares the class of the top activity with `GiftLogActivity` is not affected, because the class keeps its name.

@@ -2,7 +2,8 @@
  * Shows a paged gift log list under two tabs: it reloads from page 1 when the tab changes or the
  * user pulls to refresh, and appends the next page on load-more. The mutable page counter is
  * shared between the listeners that change it and the observer that reads it. The observer uses it
- * to decide whether a result replaces or extends the adapter's rows. initData sends the page, the
+ * to decide whether a result replaces or extends the adapter's rows, and records in loadedPage how
+ * far those rows reach, which sets the page of the next load-more. initData sends the page, the
  * tab index plus one and the intent's "type" extra to the view model, and the result comes back
  * through giftLogData in startObserve. Tapping a row opens the "/my/gift_log_sub" route with the
  * same type and tab, plus that row's sender uid and add_time.
@@ -36,23 +37,33 @@
     private var cashHisAdapter : GiftLogAdapter ?= null
 
     /**
-     * One-based page number; 1 means the next result replaces the list. For example, after two
-     * load-mores it is 3, and the next result is appended.
+     * One-based number of the page requested last; 1 means the next result replaces the list. For
+     * example, when the second load-more is sent it is 3, and the next result is appended.
      */
     var page = 1
 
+    /**
+     * Number of the last page whose rows are in the list for the selected tab, or 0 when there is
+     * none. Unlike page it does not move when a request is sent, so a request that brings no
+     * result cannot make the next load-more skip or repeat a page.
+     */
+    private var loadedPage = 0
+
     override fun startObserve() {
         getViewModel().giftLogData.observe(this, Observer {
-            // The branch reads page as it is when the result arrives, not as it was when the
+            // The code below reads page as it is when the result arrives, not as it was when the
             // request was sent.
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (it.isEmpty()) page - 1 else page
             if (page == 1) {
                 // The empty view is only shown or hidden on the first page, so an empty later page
                 // leaves it unchanged.
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
-            if (page == 1) {
                 cashHisAdapter?.setNewData(it)
+                // A load-more also requests page 1 while no page is loaded, so both indicators are
+                // stopped here.
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             } else {
                 cashHisAdapter?.addData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
@@ -112,6 +123,9 @@
                 // Resetting here makes the observer replace the list with the new tab's rows
                 // instead of appending them to the old tab's rows.
                 page = 1
+                // The rows still in the list belong to the old tab, so nothing is loaded for the
+                // new one. If this request fails, the next load-more asks for page 1 again.
+                loadedPage = 0
 
                 initData()
             }
@@ -123,13 +137,17 @@
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is kept until the result arrives: if the refresh fails, the old rows
+                // stay and the next load-more continues after them.
                 page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees a page above 1 and appends.
-                page += 1
+                // Counted from the rows in the list, not from the last request, so a failed
+                // load-more is repeated. Set before the request, so the observer sees a page above
+                // 1 and appends, or sees 1 and replaces when nothing is loaded yet.
+                page = loadedPage + 1
                 initData()
             }
         })
